An entity's schema location is only understood when it is an absolute URL, which is exactly what `setSchema` writes today. A plain path, absolute or relative such as "../xml/design.xsd", makes `getSchema` fail with "Could not extract entity's schema". There is also no way to store the location relative to the document. As a result, a document and its schema cannot be moved or checked out elsewhere together.

Reading should accept plain paths and resolve relative ones against the document's own directory. Writing should optionally produce a relative location. Absolute URLs must behave exactly as they do now.

Today `getSchema` reads the root's `xsi:noNamespaceSchemaLocation` attribute and passes it straight to `new URL(...)`. When that succeeds, it keeps the decoded path of the URI: "file:/x%20y/z.xsd" becomes "/x y/z.xsd". Any `MalformedURLException` or `URISyntaxException` is wrapped in a `FesaXmlException` with the text "Could not extract entity's schema". `setSchema` always writes `schema.toURI().toString()`, so the stored value is an absolute `file:` URI tied to the machine and directory where it was written.

The problem is the reading side. A schema location is an XML anyURI, and relative references are normal in hand-written or moved documents. Take "../../fesa/xml/design.xsd". `new URL` rejects it because it has no protocol, so the method throws. An absolute plain path like "/opt/fesa/xml/design.xsd" is rejected the same way. On the writing side there is no way to produce such a relative value. A document saved under one checkout therefore keeps pointing at that checkout's schema after it is copied.

I want to keep every value that works today working exactly the same. So the URL attempt stays first and unchanged. If `new URL(location)` succeeds, the result is still `new File(schemaUrl.toURI().getPath())`, and a `URISyntaxException` still gives the same `FesaXmlException`. Only the `MalformedURLException` branch changes. An empty location still throws the same exception with the same message, because an empty string is a missing attribute and not a path. Any other string is now read as a file path. One caller-visible difference is therefore that some values which used to throw now return a file, and that is the point of the task.

I considered resolving relative locations as URI references with `URI.resolve`, which is what XML tooling does. But a plain path with a space or a Windows backslash is not a valid URI reference. The first thing people type by hand would then fail with a `URISyntaxException`. Treating non-URL text as a file path and resolving it with `Path.resolve(...).normalize()` accepts both forms. A value this class writes itself uses '/' separators, which `File` accepts on every platform. I trim the attribute first. That is harmless for the URL branch, since the URL constructor already ignores surrounding whitespace.

An absolute path is returned as is. A relative one needs a base, and the natural base is the directory of the document's own file. `Document.getDocumentURI()` is standard DOM Level 3. When the document was probably parsed from a file by `XmlBasedDocument`, it holds a `file:` URI. I only accept a non-null URI with a `file` scheme and a path, and I take the parent of the absolute file. When there is no such base, for example a document built in memory, I throw a `FesaException`. Its message names the location and says the document has no file location. Guessing the process's working directory would silently give different answers depending on where the tool runs. That check against the parsing code is worth doing, but the fallback is safe either way.

`File.toPath()` can throw `InvalidPathException` for strings the platform does not accept as paths. Examples are an unknown "scheme:" prefix on Windows, or a NUL character. I catch that in the relative branch and turn it into the same `FesaXmlException` the URL branch would have thrown. Callers then still see one kind of failure for a location that cannot be read.

Here are worked examples. Say the document lives at /work/Foo/src/Foo.design. With "../../fesa/xml/design.xsd", the present code throws "Could not extract entity's schema". The new code resolves /work/Foo/src against the relative path and normalizes it to /work/fesa/xml/design.xsd. With "file:/work/fesa/xml/design.xsd", both the present and the new code return /work/fesa/xml/design.xsd through the unchanged URL branch. With an empty attribute, both throw the same `FesaXmlException`.

For writing, I keep `setSchema(File)` with its present output and add an overload that takes a flag asking for a relative location. The one-argument version delegates with the flag off, so the existing round trip in the tests (`setSchema(schema)` then `getSchema()` on a reread document) behaves exactly as before. The attribute ordering inside the try block stays the same: `xmlns:xsi` first, then the location. Computing the location cannot raise a `DOMException`, so keeping it inside the try changes nothing for error handling.

The relative form is produced with `Path.relativize` between the document's directory and the normalized absolute schema path, with the platform separator replaced by '/'. Several cases fall back to the absolute URI: there is no document file location, `relativize` throws `IllegalArgumentException` (different roots such as two Windows drives), or the result is empty because the schema is the directory itself. Falling back means the attribute is always something `getSchema` can read back. I prefer that over throwing, because the caller asked for a preference, not a guarantee. The doc comment says so.

A relative value written this way reads back correctly. "../../fesa/xml/design.xsd" has no protocol, so `new URL` fails and the path branch resolves it against the same directory it was computed from. The stored format for existing documents does not change. Only a caller who explicitly asks for the relative form gets one, and older readers that still require a URL would only meet it in such documents.

There are two edge cases. A relative value that happens to contain a colon, such as "a:b.xsd", makes `new URL` complain about an unknown protocol, so it is treated as a path. That is what a person writing it would expect. A string meant as a URL with an unsupported protocol is now treated as a path rather than rejected. That is acceptable, because it only turns a guaranteed failure into a best effort, and a missing file shows up at validation anyway.

The old inline comment in `getSchema` claims the attribute must hold a URL. That becomes false, so I move the description into a doc comment that lists the URL case, with its example, and the path cases. I need imports for `URI`, `Path` and `InvalidPathException`. The scheme name goes into a private constant next to the other schema constants.

A test should pin several things. The absolute round trip must stay equal. A document parsed from a file with a hand-written relative location must resolve against its directory, including ".." segments. An absolute plain path must come back unchanged. A relative location in a document without a document URI must throw. `setSchema(schema, true)` must write a '/'-separated relative value that reads back to the same normalized file. The case with no document location must fall back to the `file:` URI.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
@@ -31,6 +34,7 @@
     protected static final String XMLNS_XSI_ATTRIBUTE = "xmlns:xsi";
     protected static final String XML_SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
     protected static final String SCHEMA_ATTRIBUTE = "xsi:noNamespaceSchemaLocation";
+    private static final String FILE_SCHEME = "file";
     
     /**
      * Identifiers start with a letter, followed by letters, digits or '_'. The qualified form
@@ -111,26 +115,57 @@
         return null;
     }
 
+    /**
+     * Returns the schema named by the root's schema location attribute. An absolute URL keeps
+     * only its decoded path: "file:/x%20y/z.xsd" gives "/x y/z.xsd". Any other location is read
+     * as a file path; a relative one, such as "../xml/design.xsd", is resolved against the
+     * directory of the document's own file.
+     *
+     * @throws FesaException when the location is missing or empty, is an invalid URL or path,
+     *             or is relative while the document has no file location
+     */
     public File getSchema() throws FesaException {
         Element root = xmlDocument.getDocumentElement();
+        String location = root.getAttribute(SCHEMA_ATTRIBUTE).trim();
 
         try {
-            // The schema attribute must hold a URL, and only its decoded path is kept:
-            // "file:/x%20y/z.xsd" gives "/x y/z.xsd".
-            URL schemaUrl = new URL(root.getAttribute(SCHEMA_ATTRIBUTE));
+            URL schemaUrl = new URL(location);
             return new File(schemaUrl.toURI().getPath());
-        } catch (MalformedURLException | URISyntaxException e) {
+        } catch (MalformedURLException e) {
+            if (location.isEmpty()) {
+                throw new FesaXmlException("Could not extract entity's schema", root, e);
+            }
+            try {
+                return resolveSchemaPath(location);
+            } catch (InvalidPathException pathException) {
+                throw new FesaXmlException("Could not extract entity's schema", root, pathException);
+            }
+        } catch (URISyntaxException e) {
             throw new FesaXmlException("Could not extract entity's schema", root, e);
         }
     }
 
+    /**
+     * Writes the schema as an absolute file URI.
+     */
     public void setSchema(File schema) throws FesaException {
+        setSchema(schema, false);
+    }
+
+    /**
+     * Writes the schema location. When {@code relative} is true and the document has a file
+     * location, the schema is written as a path relative to the document's directory, with '/'
+     * separators, so that both can move together. Otherwise, or when no relative path exists
+     * (for instance across Windows drives), the absolute file URI is written, as
+     * {@link #setSchema(File)} does.
+     */
+    public void setSchema(File schema, boolean relative) throws FesaException {
         Element root = xmlDocument.getDocumentElement();
 
         try {
             // Declares the xsi prefix so that noNamespaceSchemaLocation resolves.
             root.setAttribute(XMLNS_XSI_ATTRIBUTE, XML_SCHEMA_NAMESPACE);
-            root.setAttribute(SCHEMA_ATTRIBUTE, schema.toURI().toString());
+            root.setAttribute(SCHEMA_ATTRIBUTE, toSchemaLocation(schema, relative));
         } catch (DOMException e) {
             throw new FesaXmlException("Could not set entity's schema", root, e);
         }
@@ -183,4 +218,65 @@
         // classes.
         return new ArrayList<>();
     }
+
+    /**
+     * Reads a location that is not a URL as a file path. Absolute paths are kept, relative
+     * ones are resolved against the document's directory and normalized.
+     */
+    private File resolveSchemaPath(String location) throws FesaException {
+        File schemaFile = new File(location);
+        if (schemaFile.isAbsolute()) {
+            return schemaFile;
+        }
+
+        File documentDirectory = getDocumentDirectory();
+        if (documentDirectory == null) {
+            throw new FesaException("Could not resolve relative schema location '" + location
+                    + "': the document has no file location");
+        }
+        return documentDirectory.toPath().resolve(schemaFile.toPath()).normalize().toFile();
+    }
+
+    /**
+     * Gives the relative location when asked and possible, the absolute file URI otherwise.
+     */
+    private String toSchemaLocation(File schema, boolean relative) {
+        if (relative) {
+            File documentDirectory = getDocumentDirectory();
+            if (documentDirectory != null) {
+                try {
+                    Path relativePath = documentDirectory.toPath()
+                            .relativize(schema.getAbsoluteFile().toPath().normalize());
+                    String location = relativePath.toString().replace(File.separatorChar, '/');
+                    if (!location.isEmpty()) {
+                        return location;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // No relative path exists, for instance across Windows drives.
+                }
+            }
+        }
+        return schema.toURI().toString();
+    }
+
+    /**
+     * Returns the directory of the file the document was read from, or null when the document
+     * has no file location.
+     */
+    private File getDocumentDirectory() {
+        String documentUri = xmlDocument.getDocumentURI();
+        if (documentUri == null) {
+            return null;
+        }
+
+        try {
+            URI uri = new URI(documentUri);
+            if (!FILE_SCHEME.equalsIgnoreCase(uri.getScheme()) || uri.getPath() == null) {
+                return null;
+            }
+            return new File(uri.getPath()).getAbsoluteFile().getParentFile();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
